The local book scan hands over TXT files in whatever order the file system lists them, and it follows each folder to its bottom before looking at the next. Books lying in the storage root or in Download can turn up after files buried deep in some app's folder, and the volumes of one series arrive shuffled. Results should come shallow folders first, with the top-level Download folder ahead of its siblings, and by name inside each folder, ignoring case and with volume 2 before volume 10. Which files are found must not change.

The walk today is a plain depth-first recursion. It takes `dir.listFiles()`, loops over the array as it comes, and whenever an entry is a directory neither hidden nor called Android it calls itself on that directory at once. A matching TXT goes straight to `emitter.onNext`. So the order in which books reach the view is decided by two things nobody chose: the order of the array, and the fact that a subfolder is exhausted before the next sibling is looked at.

Neither is a good order for someone looking for a book. `listFiles` promises nothing about the order of its result, so two folders with the same names in them may come out differently. Depth-first order makes it worse, because a large app folder that happens to be listed early holds back everything after it, including files that the user put directly in the storage root. Those shallow files are probably the ones being looked for.

Take a root whose array comes back as `Books`, `Download`, `c.txt`, where `Books/old/deep` holds `a.txt` and `Download` holds `b.txt`, all large enough to count. The present lines descend into `Books` first and emit `a.txt`, then `b.txt`, then `c.txt`. With the new lines the root pass emits `c.txt` and only queues the two folders, with `Download` in front; then comes `b.txt`, and `a.txt` last, after `old` and `deep` have each had their turn.

One way out would be to collect everything, sort it and emit at the end. I reject that because the scan is built to deliver files as it finds them, and a long walk would then show nothing until it finished. A queue of folders gives the order I want while still streaming. `walk` becomes a loop that takes the next folder and passes it to `scanDir`, which emits that folder's own books and queues its subfolders. Folders are handled level by level, and the call depth no longer grows with the depth of the tree.

Download gets special treatment only directly under the root. While the root is being scanned, the queue holds nothing but the root's own subfolders, so putting Download at the front makes it the very next folder visited. Its subfolders then queue at the back like any others, which keeps the level order intact. I compare the name ignoring case against `Environment.DIRECTORY_DOWNLOADS`, since the folder may be spelled `download` on some devices, and I take the folder from the listing itself. Scanning a separately built Download path first and skipping it later could list books twice if the spelling differed.

Inside a folder I sort the array before looping. A plain string sort is not enough for books, because series are commonly numbered without padding. For `book10.txt`, `book2.txt` and `book1.txt`, the present lines emit whatever the array holds, say exactly that order. A plain sort would give 1, 10, 2. The new comparison finds the common prefix equal, reads the digit runs as 1, 2 and 10, and emits `book1.txt`, `book2.txt`, `book10.txt`.

The comparison has to be a consistent total order, because `Arrays.sort` may throw when a comparator contradicts itself, and an exception there would cut the scan short. Walking both names in step, it compares two digit runs as numbers and any other pair of characters by lower-cased value. Only ASCII digits count as digits, and those are contiguous, so a digit against a non-digit always falls on the same side whichever digit it is. When one name runs out first, that one goes first.

Names that tie on all of that still need a fixed order. `vol02.txt` and `vol2.txt` have the same numeric value and the same remaining text, so the last step falls back on `compareTo`, which puts `vol02.txt` first because `0` sorts below `2`. The same fallback settles names that differ only in case. I use `BigInteger` for the runs since a file name can carry a long timestamp or serial number that would overflow a `long`, and the cost on names of this length is small.

What is found has to stay the same. The checks for hidden names, for a folder called exactly Android, for the `.txt` ending and for `MIN_SIZE` stay where they are; only the recursive call gives way to queueing. An unreadable folder still yields null from `listFiles` and is still passed over, and the early return now just sends control back to the loop for the next queued folder.

Stopping early needs a little care. The comment in the loop says the walk gives up once the subscriber has disposed. With recursion, returning from one level still left the callers to notice for themselves; with a queue, the outer loop would otherwise go on listing folders that nobody wants. So the loop condition in `walk` asks `emitter.isDisposed()` as well. Completion still follows the return of `walk`, so `searchFinish` keeps coming after every `addNewBook`; only the word recursive in that comment goes stale and has to change, as does the description at the top.

For callers nothing changes in shape. The scan screen calls `searchLocalBook()` with no arguments and passes its selected entries to `convertCollBook`, and both signatures stay put. The one thing it can notice is the order in which books arrive. The adapter probably appends each book as it comes, so the list should follow the new order, but that is worth checking on the screen; if it sorts by itself, the scan order simply does not show.

A test should build a temporary tree and record what is emitted. The first case is the mixed tree above, expecting `c.txt`, `b.txt`, `a.txt`. The second is one folder with volumes 1, 2 and 10 plus the pair `vol02.txt` and `vol2.txt`, expecting numeric order and a fixed tie. A third should compare the set of emitted paths with the expected matches, with a dot folder and an Android folder in the tree, so that a change in order can never hide a lost or repeated book.

@@ -1,6 +1,8 @@
 /*
  * Finds TXT books on external storage and turns the chosen files into local shelf entries.
- * searchLocalBook walks the storage root recursively on an IO thread and emits each matching file.
+ * searchLocalBook walks the storage root level by level on an IO thread and emits each matching
+ * file: books in the root itself first, then those in the Download folder, then the other folders,
+ * shallow ones before deep ones. Within a folder books come in name order, numbers by value.
  * Every file, plus the final completion or error, reaches the view on the main thread. Both the
  * error path and the completion path call searchFinish, so the screen leaves its scanning state
  * either way. convertCollBook is separate and synchronous, building book records from files the
@@ -14,7 +16,12 @@
 import com.jallevel.utils.DateUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,6 +42,13 @@
      */
     private static final long MIN_SIZE = 1024;
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     private final BookScanView mView;
 
     public BookScanPresenter(BookScanView view) {
@@ -47,7 +61,7 @@
             @Override
             public void subscribe(ObservableEmitter<ScanFileBean> emitter) {
                 walk(root, emitter);
-                // Completion is sent only after the whole recursive walk returns, so searchFinish
+                // Completion is sent only after the whole walk returns, so searchFinish
                 // comes after every addNewBook.
                 emitter.onComplete();
             }
@@ -71,10 +85,27 @@
                 });
     }
 
-    private void walk(File dir, ObservableEmitter<ScanFileBean> emitter) {
+    /**
+     * Visits the folders level by level, so books near the root are emitted before buried ones.
+     */
+    private void walk(File root, ObservableEmitter<ScanFileBean> emitter) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && !emitter.isDisposed()) {
+            File dir = pending.poll();
+            scanDir(dir, dir.equals(root), pending, emitter);
+        }
+    }
+
+    /**
+     * Emits the books lying directly in dir and queues its subfolders for later.
+     */
+    private void scanDir(File dir, boolean isRoot, Deque<File> pending,
+                         ObservableEmitter<ScanFileBean> emitter) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read; such a directory is skipped.
         if (files == null) return;
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             // Stops early once the subscriber has disposed, so the walk does not go on scanning
             // the rest of the storage.
@@ -86,12 +117,49 @@
             if (name.startsWith(".")) continue;
             if (file.isDirectory()) {
                 if (!name.equals("Android")) {
-                    walk(file, emitter);
+                    // Only the root's own subfolders are queued at this point, so the front of
+                    // the queue makes Download the next folder visited.
+                    if (isRoot && name.equalsIgnoreCase(Environment.DIRECTORY_DOWNLOADS)) {
+                        pending.addFirst(file);
+                    } else {
+                        pending.addLast(file);
+                    }
                 }
             } else if (name.toLowerCase().endsWith(".txt") && file.length() >= MIN_SIZE) {
                 emitter.onNext(new ScanFileBean(file));
             }
         }
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits taken as numbers: book2 before book10.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names equal so far (vol02 and vol2, or a difference in case) still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
     }
 
     public List<CollBookBean> convertCollBook(List<ScanFileBean> files) {
